Every archive the test helper builds claims the vendor sap.com, so no test shows how the deployment manager handles two components with the same name from different vendors. Both should deploy and both should be findable in the engine repository.

The helper that builds a component archive writes a fixed `component-vendor` of "sap.com" into the descriptor. Only the name and the service level come from the caller. Every case here and in the undeploy test therefore uses one vendor. `EngineRepository.getDeployedArchive` takes the vendor first and the name second, which suggests that components are keyed by both. Nothing checks that a second vendor's component with the same name gets its own entry and does not replace the first.

I want the vendor to become an input to the helper. The undeploy test calls `sca(dir, name, sp)`, and that call has to keep compiling and keep producing sap.com archives. So the three-argument form stays and delegates with "sap.com". A new four-argument form takes the vendor before the name, the same order `getDeployedArchive` uses. I choose an overload over a changed signature because no caller has to change.

The helper names the file after the component, so two archives called APP would overwrite each other in the temporary root. The second archive goes into a separate folder made with `tmp.newFolder`. That folder lives under the root, next to the engine directory that the `@Before` method points the stand-in at, so there is no clash. The new case deploys both archives in one list. It expects status OK, two item results and two entries in the repository. It also expects that `getDeployedArchive` resolves to an existing file for both "sap.com"/"APP" and "customer"/"APP". The existing queue case is left untouched.

As an example, `sca(dir, "APP", 6)` still gives APP.sca with vendor sap.com, service level 6 and patch level 0, so the helper's comment stays true. `sca(dir, "customer", "APP", 6)` gives APP.sca with the same levels and vendor customer. If the repository keyed only by name, the new case would see one deployed archive instead of two, and it would fail.

@@ -50,11 +50,16 @@
    * service level 6 and patch level 0.
    */
   static File sca(File dir, String name, int sp) throws Exception {
+    return sca(dir, "sap.com", name, sp);
+  }
+
+  /** As above, but for a component of the given vendor instead of sap.com. */
+  static File sca(File dir, String vendor, String name, int sp) throws Exception {
     File f = new File(dir, name + ".sca");
     Manifest m = new Manifest();
     Attributes a = m.getMainAttributes();
     a.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-    a.putValue("component-vendor", "sap.com");
+    a.putValue("component-vendor", vendor);
     a.putValue("component-name", name);
     a.putValue("component-type", "SC");
     a.putValue("release", "7.31");
@@ -98,4 +103,20 @@
     // getDeployedArchive takes the vendor first, then the name.
     assertTrue(EngineRepository.getDeployedArchive("sap.com", "APP").isFile());
   }
+
+  @Test
+  public void sameNameFromTwoVendorsIsKeptApart() throws Exception {
+    File ours = sca(tmp.getRoot(), "APP", 6);
+    // A separate folder, as both archives are named APP.sca.
+    File theirs = sca(tmp.newFolder("customer"), "customer", "APP", 6);
+    DeploymentManagerIF dm = manager(tmp.getRoot());
+    dm.deployList(new String[] {ours.getPath(), theirs.getPath()});
+    DeploymentManagerDeploymentResult r = dm.getLastDeploymentResult();
+    assertEquals(DeploymentManagerDeploymentResult.DEPLOYMENT_STATUS_OK, r.getStatus());
+    assertEquals(2, r.getItemResults().length);
+    // Same name, different vendor: two entries, not one replacing the other.
+    assertEquals(2, EngineRepository.getDeployedArchives().length);
+    assertTrue(EngineRepository.getDeployedArchive("sap.com", "APP").isFile());
+    assertTrue(EngineRepository.getDeployedArchive("customer", "APP").isFile());
+  }
 }
